The job search screen behaves differently depending on how the user searches. Typing narrows the list, but pressing enter or done with an empty field sends an empty name query instead of showing all jobs. Stray spaces are passed to the query as typed. A hardware enter key can run the same search twice. Search actions other than done are ignored. After an explicit search the keyboard stays up, and the user gets no feedback when nothing matches. Typing and pressing enter should give the same list, and an explicit search should clearly end the search and say when nothing matches.

Right now the screen has two separate ways to search. `employeeNameChangeListener` runs on every text change. It clears `jobList`, then checks `searchEditText.getText().length() == 0` to choose between `presenter.getJobDetails()` and `presenter.getJobDetailsByName(...)`. `searchEmployee` runs from the editor action listener. It clears `jobList` and always calls `getJobDetailsByName` with the raw field text. Its own doc comment says that on that path an empty field is passed as an empty string to the name query. So what the list shows depends on how the user got there, not only on what is in the field.

Here is a concrete case. The user clears the field and presses done. The text-change path has already run and reloaded every job. Then the editor action fires `searchEmployee`, which clears the list and refills it from `getJobDetailsByName("")`. What an empty name query returns depends on the storage layer. It probably returns nothing, or something other than the full list. Either way the list the user just saw gets replaced. The same kind of gap shows up with whitespace. A field containing three spaces has length 3, so typing it runs `getJobDetailsByName("   ")`. A query such as " Mason " reaches the presenter with its spaces, and that probably matches fewer names than "Mason" would.

The editor action listener has its own problem. Its condition accepts any non-null event whose key code is `KEYCODE_ENTER`, whatever its action, and it returns false. On a hardware keyboard a single-line field passes enter to the listener on key down and again on key up. So one press probably runs `searchEmployee` twice. Each run clears and reloads the list, which is wasted work and makes the list flicker. The condition also only recognises `IME_ACTION_DONE`. If the layout's keyboard shows a search or go key instead, pressing it does nothing here.

The comment about returning false says the editor's default handling still runs. For done, that default probably hides the keyboard. For a hardware enter it does not, and the field keeps focus. Nothing tells the user when a search matched no jobs: the list just goes blank, which looks much like a loading failure.

What I want is one rule for turning the field's text into a list, shared by both paths. The text is trimmed. A blank result shows every job through `getJobDetails`. Anything else goes to `getJobDetailsByName` with the trimmed text. I'll put this in a private `refreshJobs(String query)`. It clears `jobList`, calls `populateData` with the right presenter result, scrolls the recycler back to the top and returns the number of rows now in `jobList`. Scrolling to the top matters because the result set is replaced each time, and if the user had scrolled down a long list, a short result could otherwise sit out of view. `employeeNameChangeListener` becomes a single call to `refreshJobs` with the field text. It keeps its ButterKnife binding and its public name, because the generated binding calls it by that name.

I keep `populateData` as it is. It still appends and notifies, and its doc comment still says callers clear `jobList` first. That remains true, because `refreshJobs` is now the caller that clears. The initial load in `initComponent` still calls `populateData(presenter.getJobDetails())` straight after `createRecyclerView`. That is what `refreshJobs("")` would do anyway, apart from the scroll to the top, which does nothing on a fresh list. So I leave that line alone.

`searchEmployee` stays public and keeps its name, but it becomes the explicit search. It trims the field text, passes it to `refreshJobs`, hides the keyboard and clears focus from the field. If the result is empty it shows a short Toast. The Toast says that nothing matched the trimmed query, or, for a blank field, that no jobs are available. I show this message only on the explicit path and not on every keystroke. A toast per character would pile up while the user is still typing a name that will match in a moment. Pressing enter is the point where the user has said "this is my search". Toast comes from the platform, so the only new imports are `Context`, `InputMethodManager` and `Toast`.

Hiding the keyboard uses `getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`, then `hideSoftInputFromWindow` with the search field's window token. The service lookup can in principle return null, so I check it before use. Clearing focus afterwards keeps a hardware keyboard from continuing to type into the field.

For the editor action listener, a non-null event with `KEYCODE_ENTER` is handled first. The search runs only when the event's action is `ACTION_DOWN`. The listener returns true for both the press and the release, so the field never processes the enter key itself and the search happens once per press. IME actions arrive with a null event. For these, a small `isSearchAction(actionId)` accepts done, search and go, and the listener consumes them after searching. Any other action still returns false, so next or previous keep moving focus as before. Consuming done changes one thing: the editor's default keyboard hiding no longer runs. That is fine, because `searchEmployee` now hides the keyboard itself, and it does so for the hardware enter as well.

I considered making `searchEmployee` keep the empty-string query and only fixing the text-change path. But the listener's `length() == 0` check already shows what the intended meaning of an empty field is, and the explicit path is the odd one out. I also considered debouncing keystrokes with a delayed post. Tests read `jobList.size()` right after triggering a search, and a delayed refresh would make those reads depend on the message loop. The list must stay synchronous, so I don't debounce.

Here are two inputs under the new rules. Field " Mason ", typed: `getJobDetailsByName("Mason")` fills the list. Pressing enter then runs the same query once more, hides the keyboard, and shows a toast only if that query returned nothing. Empty field with done pressed: both paths call `getJobDetails()`, so the list stays complete instead of being replaced by the result of an empty name query. Field "   " now shows all jobs on both paths.

Some edge cases. `onItemClicked` still indexes `jobList` by adapter position. Every refresh replaces `jobList` and notifies the adapter, so positions keep matching what is on screen. The save dialog is unaffected. The toast messages live in two private constants next to the fields, because the file has no string resources of its own for them.

The header comment at the top of the class describes enter/done as a name query and an emptied field as reloading all jobs. That needs rewording: both paths now share the trimmed, blank-means-all rule, the extra actions are accepted, and the explicit path hides the keyboard and reports an empty result. The doc comments on `employeeNameChangeListener` and `searchEmployee` also need rewording, because the second one would otherwise describe the empty-string behaviour that is going away.

A test should pin down several things. A blank or whitespace-only field calls `getJobDetails` on both paths. A padded query reaches `getJobDetailsByName` trimmed. `searchEmployee` leaves `jobList` with exactly what the presenter returned. An enter key sent as down then up triggers one query and not two. The existing size checks on `jobList` should still hold for non-blank queries. A test that relied on `searchEmployee` sending "" to the name query would now see the full list instead, which is the intended difference.

@@ -2,16 +2,21 @@
  * Shows a searchable list of jobs read from local storage and lets the user mark one to be saved.
  * The presenter supplies every list of jobs, and the activity keeps them in jobList, which is
  * passed to the adapter's constructor. Each refresh clears jobList, refills it from the presenter
- * and then tells the adapter to redraw. Typing in the search field or pressing enter/done queries
- * the presenter by name, while an emptied field reloads all jobs. Tapping an item hands the chosen
- * job, or null, to the presenter to store.
+ * and then tells the adapter to redraw. Typing in the search field narrows the list as the user
+ * types; pressing enter or a done, search or go action runs the same query once, hides the
+ * keyboard and reports when nothing matches. The query is trimmed on both paths, and a blank field
+ * reloads all jobs instead of querying by name. Tapping an item hands the chosen job, or null, to
+ * the presenter to store.
  */
 package com.talverix.screen.activity.job;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,9 @@
 
     public JobAdaptor adapter;
     public ArrayList<JobResult> jobList;
+
+    private static final String NO_MATCH_MESSAGE = "No jobs match \"%s\"";
+    private static final String NO_JOBS_MESSAGE = "No jobs available";
 
 
 
@@ -75,13 +83,21 @@
         searchEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // The event is null when the keyboard sends an IME action, so both an enter key
-                // press and the done action are checked.
-                if ((event!= null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+                // An enter key can reach this listener once for the press and once for the
+                // release, so the search runs on the press only and both halves are consumed to
+                // keep the field from handling the key itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchEmployee();
+                    }
+                    return true;
+                }
+                // The event is null when the keyboard sends an IME action.
+                if (isSearchAction(actionId)) {
                     searchEmployee();
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the search.
+                // Any other action is left to the editor's default handling.
                 return false;
             }
         });
@@ -123,17 +139,29 @@
     }
 
     /**
-     * Runs on every text change and rebuilds the whole list each time. An empty field reloads all
-     * jobs instead of running a name query.
+     * Runs on every text change and rebuilds the whole list each time, using the same rule as an
+     * explicit search: the text is trimmed and a blank field reloads all jobs.
      */
     @OnTextChanged(R.id.editText_EmployeeName)
     public void employeeNameChangeListener() {
+        refreshJobs(searchEditText.getText().toString());
+    }
+
+    /**
+     * Clears jobList and refills it for the given query. Surrounding whitespace is ignored, and a
+     * blank query reloads all jobs instead of running a name query. The list is scrolled back to
+     * the top because the whole result set is replaced. Returns the number of rows now shown.
+     */
+    private int refreshJobs(String query) {
+        String trimmedQuery = query.trim();
         jobList.clear();
-        if (searchEditText.getText().length() == 0) {
+        if (trimmedQuery.isEmpty()) {
             populateData(presenter.getJobDetails());
         } else {
-           populateData(presenter.getJobDetailsByName(searchEditText.getText().toString()));
+            populateData(presenter.getJobDetailsByName(trimmedQuery));
         }
+        recyclerView.scrollToPosition(0);
+        return jobList.size();
     }
 
 
@@ -156,11 +184,31 @@
     }
 
     /**
-     * Unlike the text-change path, an empty field is passed as an empty string to the name query.
+     * Runs an explicit search with the same rule as the text-change path, then hides the keyboard
+     * and tells the user when the result is empty.
      */
     public void searchEmployee() {
-        jobList.clear();
-        populateData(presenter.getJobDetailsByName(searchEditText.getText().toString()));
+        String query = searchEditText.getText().toString().trim();
+        int shown = refreshJobs(query);
+        hideKeyboard();
+        if (shown == 0) {
+            String message = query.isEmpty() ? NO_JOBS_MESSAGE : String.format(NO_MATCH_MESSAGE, query);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 
     @OnClick(R.id.save_button)
